The check that an unknown payment id is an error only runs in an app that never signs in, so the error it sees may come from the missing sign-in and say nothing about the id. The completion check is also weaker than it looks: nothing confirms that the payment is still approved just before the app completes it. We want the unknown id tested in a signed-in app too, with proof that a real approved payment is left alone. We also want proof that completion really moves a payment from approved to completed. Every existing check should stay.

The test makes two claims: an approved payment gets completed through the app, and an unknown id is an error. Neither is pinned as firmly as it reads. The second app is built with only applicationId and paymentId, has no accessToken or locationId, and never presses authorize. When it prints a line starting with "complete: error:", the cause could be the unknown id or simply the lack of a session, and the assertion accepts either.

Take an app whose complete job rejects an unauthorized caller at once but mishandles ids, say by answering "complete: ok:" for any id once signed in. With paymentId set to "no-such-payment" and no sign-in, the present lines see an error and pass. A signed-in app with the same id would print the ok line, and startsWith("complete: error:") would fail, which is what I want. So the missing case is the same id after a successful "authorize: ok:" line.

The completion half has a similar hole at its start. The payment is created with autocomplete(false), and the KDoc says the server therefore holds it APPROVED, but nothing checks that. If the server ignored the flag, or if signing in alone settled the payment, the final read would still give "COMPLETED" and the test could pass without the complete press having done anything. Reading the status after sign-in and before the press closes both possibilities: in either case the new assertion expects "APPROVED", gets "COMPLETED" and fails there.

I considered giving the existing second app a token and a location. That would lose the unauthenticated case, which is worth keeping, and it would sign a second app in after the first within the same test, where I can't tell whether the SDK objects. A separate test method keeps the two sessions apart and leaves the existing unknown-id lines as they are. Whether session state lingers between test methods still has to be checked, though any other test that signs in would probably face the same question.

The new test should also show that a failed call has no side effect. I create a real approved payment first, then ask the signed-in app to complete "no-such-payment", then read the real one back. It must still say "APPROVED". That catches an app which falls back to some outstanding payment when the id doesn't match, something an error line alone would not reveal.

That second payment brings a trap. approvedPaymentId always sends the idempotency key "delayed-1". If the server object outlives a single test, which it probably does, a second request with that key would most likely return the first payment, possibly already COMPLETED, and the result would depend on test order. So the key becomes a parameter: the existing test keeps passing "delayed-1" and the new one passes "delayed-2". The request is otherwise built the same way, with the same source, amount and autocomplete setting.

The server read is now needed three times and the sign-in twice, so each becomes a private helper. storedPayment does the same GET with the same bearer header and returns the decoded payment, still failing through the !! operators if the body or payment is absent. signedInApp builds the app with the same extras, presses authorize with the same 30_000 millis and keeps the assertion on the "authorize: ok:" prefix, so both tests fail early with the app's own line if sign-in goes wrong. Both helpers use expression bodies, which lets the compiler infer the app and payment types and needs no new imports.

I leave the location permission grant in each test body instead of moving it into signedInApp. Today it happens before the app is built, and an expression body has no natural place for a statement ahead of the example call. One repeated line is cheaper than risking that order. The 60_000 millis wait for the unknown id carries over to the signed-in case, since a real lookup may take at least as long as a local refusal.

The header comment speaks of a second app given an unknown id, which no longer covers everything, so it has to mention both the signed-out and signed-in cases and the untouched payment. I'm not asserting anything about completing the same payment twice or about the text after the "complete: error:" prefix: nothing here says what either should be, and guessing would pin behaviour nobody has decided on.

@@ -1,8 +1,8 @@
 /*
  * Creates a payment on the test server directly over HTTP, completes it through the example app,
  * and reads it back to check its status. The requests are Wire-encoded protobufs and carry the
- * same bearer TOKEN the app signs in with. A second app given an unknown payment id must report an
- * error.
+ * same bearer TOKEN the app signs in with. An unknown payment id must be reported as an error, both
+ * by an app that never signed in and by one that did, and must leave an existing payment as it was.
  */
 package com.squareup.sdk.mobilepayments.jobs
 
@@ -35,10 +35,10 @@
 @Config(application = ExampleApplication::class)
 class CompletePaymentJobTest {
   /** A payment taken elsewhere without autocomplete, so the server holds it APPROVED. */
-  private fun approvedPaymentId(): String {
+  private fun approvedPaymentId(idempotencyKey: String): String {
     // Turning autocomplete off leaves the payment not yet completed, so the app's complete job has
     // something to complete.
-    val body = CreatePaymentRequest.Builder().source_id("cnon:card").idempotency_key("delayed-1")
+    val body = CreatePaymentRequest.Builder().source_id("cnon:card").idempotency_key(idempotencyKey)
       .amount_money(Money.Builder().amount(1_500L).currency(Currency.USD).build()).autocomplete(false).build()
     // The request runs synchronously on the test thread, before any app exists.
     val response = OkHttpClient().newCall(
@@ -49,27 +49,49 @@
     return CreatePaymentResponse.ADAPTER.decode(response.body!!.bytes()).payment!!.id!!
   }
 
+  /** The payment as the server holds it, fetched with GET v2/payments/{id}. */
+  private fun storedPayment(id: String) = GetPaymentResponse.ADAPTER.decode(
+    OkHttpClient().newCall(
+      Request.Builder().url(server.url + "v2/payments/$id").header("Authorization", "Bearer $TOKEN").build()
+    ).execute().body!!.bytes()
+  ).payment!!
+
+  /** An app given [paymentId] that has already reported a successful sign-in. */
+  private fun signedInApp(paymentId: String) = example(
+    "applicationId" to PRODUCTION_ID, "accessToken" to TOKEN, "locationId" to "LOCATION-1A", "paymentId" to paymentId
+  ).also { app ->
+    val signedIn = app.press("authorize", millis = 30_000)
+    assertTrue(signedIn, signedIn.startsWith("authorize: ok:"))
+  }
+
   @Test fun completesAnApprovedPaymentOnly() {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission.ACCESS_FINE_LOCATION)
     // The id is needed first because it is passed to the app as the paymentId extra.
-    val id = approvedPaymentId()
-    val app = example("applicationId" to PRODUCTION_ID, "accessToken" to TOKEN, "locationId" to "LOCATION-1A", "paymentId" to id)
-    val signedIn = app.press("authorize", millis = 30_000)
-    assertTrue(signedIn, signedIn.startsWith("authorize: ok:"))
+    val id = approvedPaymentId("delayed-1")
+    val app = signedInApp(id)
+    // Still open after sign-in, so only the complete press below can account for COMPLETED.
+    assertEquals("APPROVED", storedPayment(id).status)
     // This press uses the default 10-second wait for the "complete:" line.
     val completed = app.press("complete")
     assertTrue(completed, completed.startsWith("complete: ok:"))
-    // The payment is fetched back from the server with GET v2/payments/{id}, so the check does not
-    // rely on the app's own report.
-    val stored = OkHttpClient().newCall(
-      Request.Builder().url(server.url + "v2/payments/$id").header("Authorization", "Bearer $TOKEN").build()
-    ).execute()
-    // The server's status field must read COMPLETED after the app's call.
-    assertEquals("COMPLETED", GetPaymentResponse.ADAPTER.decode(stored.body!!.bytes()).payment!!.status)
+    // The server's status field must read COMPLETED after the app's call; it is fetched back so the
+    // check does not rely on the app's own report.
+    assertEquals("COMPLETED", storedPayment(id).status)
 
     // This activity is built without token or location extras and is never authorized; it gets up
     // to 60 seconds for its error line.
     val unknown = example("applicationId" to PRODUCTION_ID, "paymentId" to "no-such-payment").press("complete", millis = 60_000)
     assertTrue(unknown, unknown.startsWith("complete: error:"))
   }
+
+  /** With sign-in done, a missing session can no longer be the reason for the error. */
+  @Test fun reportsAnUnknownPaymentWhenSignedIn() {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission.ACCESS_FINE_LOCATION)
+    // A key of its own, so the server does not answer with the payment the other test completes.
+    val id = approvedPaymentId("delayed-2")
+    val unknown = signedInApp("no-such-payment").press("complete", millis = 60_000)
+    assertTrue(unknown, unknown.startsWith("complete: error:"))
+    // The failed call must not have completed the payment that does exist.
+    assertEquals("APPROVED", storedPayment(id).status)
+  }
 }
